Every ad request asks the device collector for the Android ID. When the host app supplies none, each of those calls makes a fresh Settings.Secure lookup through the content resolver. That is a cross-process query on the request path, and it returns the same value every time for the life of the process. The system Android ID should be looked up once and reused. Privacy behaviour must stay exactly as it is: a host-supplied value still wins, the gate is still checked on every call, and skipped or failed lookups still yield an empty string.

Today getAndroidId first asks the privacy provider for an Android ID. If that is empty, and if both sdkIdentifierCollectionAllowed and canCollectAndroidId pass, it calls Settings.Secure.getString on the application context's content resolver. The result is never kept. The method's own comment says so: "unlike OAID the result is not cached". The request-building code calls getAndroidId next to getOaid for every ad request. So a host that relies on the SDK's own collection pays for one content resolver query per request, and on Android that query crosses into the settings provider process.

The value does not change while the process runs. ANDROID_ID is fixed per app signing key, user and device, and can only change after a factory reset or similar event, which restarts the app anyway. Repeating the lookup buys nothing. This is the one device signal here that the SDK reads from the system itself on every call. OAID already has its in-memory field, and location and installed apps go through the provider and the resolver.

I want the cache to live on the instance, in a volatile field next to oaid, for the same cross-thread visibility reason that field documents. Keeping it on the instance means reset can drop it together with the instance. A later init then starts clean, as it does for the OAID cache. reset already nulls previous.oaid, so clearing the new field belongs in the same block, and its comment needs to mention both caches.

Ordering matters for privacy. The provider check stays first and is never cached, because the host may start or stop supplying a value at any time and its value must keep winning. The gate check comes next, on every call, before the cache is consulted. If the host's canCollectAndroidId turns false after a value was cached, the call still logs "Android ID collect skipped by privacy gate" and returns an empty string. It does not hand out the remembered ID. This differs on purpose from resolveOaid, where the OAID cache is read before its gate. For Android ID I don't want a cached read to weaken the gate. Only after the gate passes does the method return the cached value, or perform the lookup if nothing is cached yet.

I only cache a non-empty result. If the lookup throws, the exception is logged and swallowed as before, and the caller gets an empty string. If it returns null or empty, the caller also gets an empty string. In both cases nothing is stored, so the next call tries again. Caching a miss would save a few more queries on odd devices, but it could also pin an empty ID for the whole process after one transient failure. Since the field only ever holds non-empty strings, a plain null check is enough to tell "not cached yet". No separate flag is needed.

I considered caching the persisted OAID read in resolveOaid too. It goes to shared preferences twice per call when the provider and the in-memory cache are empty and a value is stored. However, the store is probably written from the OAID SDK callback after prefetch, and an in-memory copy here could hide that later write. That would need its own invalidation, so I leave that path alone.

Concurrency is simple. Two threads that both miss the cache on the first call each do one lookup and both write the same string to the volatile field. That costs one extra query once, which is cheaper and simpler than taking a lock on a path that runs per request. The local variable in the method used to be named systemAndroidId. I rename it so it does not shadow the new field.

Here is an example. The provider returns an empty string, the flag is true, canCollectAndroidId is true, and the system reports "a1b2c3". Today three calls give "a1b2c3" three times and make three content resolver queries. With the cache, the first call queries and stores the value, and the next two return "a1b2c3" without a query. If the host then flips canCollectAndroidId to false, the fourth call returns an empty string with the skip log, both today and afterwards. If instead the provider starts returning "host-id", the provider value is returned in both cases. After reset and init, the first call queries again.

Callers notice nothing except fewer system queries. The return values, the empty-string convention, the log texts and the order of checks stay the same. The file header and the method comment have to stop claiming that nothing is kept, so I update both.

A test should pin down several behaviours. The provider value bypasses the lookup entirely. A closed gate returns an empty string even after a value was cached. Two calls with the gate open perform only one lookup. An empty or failing lookup is retried on the next call. reset followed by init performs a fresh lookup.

@@ -5,7 +5,8 @@
  * collection only when the sdkIdentifierCollectionAllowed flag and the provider's matching
  * can-collect check both pass. OAID is tried in order: provider value, the in-memory oaid cache,
  * then a persisted value read through OaidStore; OaidSource is only asked during the prefetch at
- * init. reset tears the instance down so a later init can build a new one.
+ * init. The system Android ID is looked up once and then kept in memory while the gate stays open.
+ * reset tears the instance down so a later init can build a new one.
  */
 package com.galrania.sdk.core;
 
@@ -45,6 +46,12 @@
      * nulled by reset; volatile so a write on one thread is seen by getters on another.
      */
     private volatile String oaid;
+
+    /**
+     * In-memory copy of the last non-empty Settings.Secure.ANDROID_ID lookup, filled by
+     * getAndroidId and nulled by reset; it is only returned while the privacy gate is open.
+     */
+    private volatile String systemAndroidId;
 
     private DeviceInfoCollector(Context appContext,
                                 GalraNiaPrivacyProvider privacyProvider,
@@ -114,8 +121,8 @@
 
     /**
      * Publishes null first so new callers stop getting the old instance, then releases the OAID
-     * source and clears the old object's cache and resolver; DeviceInfoState is reset even when
-     * there was no instance.
+     * source and clears the old object's OAID and Android ID caches and resolver; DeviceInfoState
+     * is reset even when there was no instance.
      */
     public static void reset() {
         DeviceInfoCollector previous = instance;
@@ -123,6 +130,7 @@
         if (previous != null && previous.oaidSource != null) previous.oaidSource.release();
         if (previous != null) {
             previous.oaid = null;
+            previous.systemAndroidId = null;
             previous.installedAppsResolver.reset();
         }
         DeviceInfoState.reset();
@@ -214,9 +222,12 @@
     }
 
     /**
-     * Returns the provider's Android ID when it is non-empty; otherwise reads
-     * Settings.Secure.ANDROID_ID only if the flag and canCollectAndroidId allow it. Every skip or
-     * failure yields an empty string, never null, and unlike OAID the result is not cached.
+     * Returns the provider's Android ID when it is non-empty; otherwise, only if the flag and
+     * canCollectAndroidId allow it, returns the system Android ID. Settings.Secure.ANDROID_ID is
+     * queried until a non-empty value is seen, which is then reused instead of querying again; the
+     * gate is still checked on every call, so the cached value is never returned while collection
+     * is disallowed. Every skip or failure yields an empty string, never null, and empty or failed
+     * lookups are not cached, so the next call retries.
      */
     public String getAndroidId() {
         if (privacyProvider == null) {
@@ -227,22 +238,31 @@
             if (Logger.isEnabled()) Logger.debug("DeviceInfoCollector", "Android ID resolved from privacyProvider");
             return providerAndroidId;
         }
-        String systemAndroidId = null;
-        if (sdkIdentifierCollectionAllowed && privacyProvider.canCollectAndroidId()) {
-            // Exceptions from the content resolver are logged and swallowed, so a failed lookup
-            // reaches the caller only as an empty string.
-            try {
-                systemAndroidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (Logger.isEnabled()) {
-                    Logger.debug("DeviceInfoCollector", "Android ID system lookup finished, present=%s", systemAndroidId != null && !systemAndroidId.isEmpty());
-                }
-            } catch (Exception e) {
-                if (Logger.isEnabled()) Logger.warn("DeviceInfoCollector", "Failed to collect Android ID: %s", e.getMessage());
-            }
-        } else {
+        if (!sdkIdentifierCollectionAllowed || !privacyProvider.canCollectAndroidId()) {
             if (Logger.isEnabled()) Logger.debug("DeviceInfoCollector", "Android ID collect skipped by privacy gate");
-        }
-        return systemAndroidId != null ? systemAndroidId : "";
+            return "";
+        }
+        // The field only ever holds non-empty values, so null means no lookup has succeeded yet.
+        String cachedAndroidId = systemAndroidId;
+        if (cachedAndroidId != null) {
+            return cachedAndroidId;
+        }
+        String lookedUpAndroidId = null;
+        // Exceptions from the content resolver are logged and swallowed, so a failed lookup
+        // reaches the caller only as an empty string.
+        try {
+            lookedUpAndroidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (Logger.isEnabled()) {
+                Logger.debug("DeviceInfoCollector", "Android ID system lookup finished, present=%s", lookedUpAndroidId != null && !lookedUpAndroidId.isEmpty());
+            }
+        } catch (Exception e) {
+            if (Logger.isEnabled()) Logger.warn("DeviceInfoCollector", "Failed to collect Android ID: %s", e.getMessage());
+        }
+        if (lookedUpAndroidId == null || lookedUpAndroidId.isEmpty()) {
+            return "";
+        }
+        systemAndroidId = lookedUpAndroidId;
+        return lookedUpAndroidId;
     }
 
     /**
